The extensions file can only be found as a classpath resource. An administrator who sets CONNECTIONS_WAR_EXTENSIONS, or a servlet init parameter, to a file kept on the server's disk gets a SEVERE "not found" message and no extensions. The only workaround is to repackage the WAR or change the classpath. An absolute path to an existing file on the server should also be accepted. Classpath resources must keep priority, and current lookups must keep giving the same results. Relative names must not quietly pick up files from the process working directory.

Today `getExtensions` resolves the name in one way only. It calls `ExtensibleParser.class.getClassLoader().getResourceAsStream(extensionsFile)`. If that returns null, the method logs SEVERE when `required` is set, logs FINE, and returns null. The comment above the lookup even says the name is "not as a file system path". The same method serves two routes: the WebSphere variable, through `getDefaultExtensions`, and the servlet init parameter, which `ExtensibleServlet` passes with `required` set to true. Both routes therefore need the file inside the WAR or on the classpath.

That fits badly with the variable's purpose. The variable exists so a deployment can swap in a custom file without touching the application. A custom file lives most naturally on the server's disk, not inside the archive. For example, with the variable set to `/opt/conn/custom-ext.xml`, the class loader lookup returns null, because a class loader does not treat a leading-slash absolute path as a resource. The caller gets null and a SEVERE line saying the file was "specified in WebSphere variable but not found", even though the file is sitting right there.

The least disruptive fix keeps the classpath lookup exactly as it is and adds a fallback that runs only when it finds nothing. If the name is an absolute path to an existing regular file, I open it with a `FileInputStream` and hand the stream to `ExtensibleParser.parse` the same way. Any name that resolves on the classpath today still resolves there first. That includes the default `connections-web-ext.xml` and anything set through `setFilenameForTestPurposesOnly`. So no existing result changes.

I considered also resolving relative names against the file system and rejected it. `new File("connections-web-ext.xml")` resolves against the JVM's working directory, which for an application server is some profile directory nobody thinks about. With relative resolution, a stray file there could silently become the default extensions whenever the WAR lacks one. The default file is deliberately optional, and an accidental match there would be hard to diagnose. Requiring `File.isAbsolute()` keeps the new behaviour opt-in: an administrator has to write a full path to get it. A "file:" prefix scheme would also work, but it is a new convention to document. An absolute path explains itself.

The file system probe goes into a small private helper that returns an `InputStream` or null, so `getExtensions` keeps its shape: look up, fall back, and if still null run the unchanged not-found branch. The helper checks `isAbsolute()` and `isFile()` before opening. A directory path or a missing path therefore yields null and lands in the existing SEVERE/FINE messages, whose text I leave alone. The probe can fail in other ways: a `SecurityException` under Java 2 security, or a permission problem when opening. In the same spirit as `expandWebSphereVariable`, which catches `Exception` because it "really don't want this to blow up", the helper catches `Exception`, logs a WARNING with the path and the cause, and returns null. The caller then still reports the file as not found, which matches what it gets today.

Streams opened from disk hold file handles, and nobody else will close them. So after parsing I close the stream in a `finally`, guarded by a flag that is set only when the stream came from the file system. A failure to close is logged at FINER and otherwise ignored, since the settings are already parsed. I deliberately do not start closing the classpath stream. That path behaves as before, and changing it is not part of this feature. When a file is loaded from disk I also log at FINE which path was used, because an administrator checking why a particular file won will want to see that.

Callers notice one difference: a name that is an absolute path to a readable file now returns parsed settings instead of null. That covers `getDefaultExtensions` with the variable set, and `ExtensibleServlet` with an init parameter. Every name that worked before returns what it returned before. Every name that failed before and is not an absolute path to an existing file still fails the same way, with the same messages. `getDefaultExtensions` still caches whatever comes back, null or not, so the disk is read at most once per cache reset.

Comments need mending. The javadoc on `WEBSPHERE_VARIABLE_NAME` says the value is expected to point to a file in the WAR or classpath, and it should now mention absolute paths. The `getExtensions` javadoc calls it loading "from the classpath" and calls the parameter a "resource name". The inline comment explicitly says the name is not resolved as a file system path. All three become false and get reworded.

Tests should pin down several cases. A resource on the classpath wins even if a same-named absolute file exists, although with an absolute name that situation is unlikely in practice. An absolute path to a temp file with valid content parses and returns non-null settings. An absolute path to a directory, or to a nonexistent file, returns null and leaves the behaviour for `required` intact. A relative name that exists only in the working directory still returns null. `setFilenameForTestPurposesOnly` with an absolute temp-file path then lets `getDefaultExtensions` return the parsed file, because the variable lookup fails outside WebSphere and the default name is used.

Worked through two inputs. `getExtensions("/tmp/ext.xml", true)` with that file present now returns the result of `ExtensibleParser.parse` on the file and closes the stream; previously it returned null after the SEVERE log. `getExtensions("missing-ext.xml", false)` is relative, so the helper returns null immediately, and the result is null with only the FINE message, exactly as now.

@@ -4,6 +4,9 @@
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,7 +31,8 @@
 	 * If The WebSphere property CONNECTIONS_WAR_EXTENSIONS is set to something
 	 * other than empty string, that value will be used instead of default
 	 * extensions file. It's expected that the value point toward a file in the
-	 * WAR file or classpath.
+	 * WAR file or classpath, or give the absolute path of a file on the server's
+	 * file system.
 	 */
 	private static String WEBSPHERE_VARIABLE_NAME = "CONNECTIONS_WAR_EXTENSIONS";
 
@@ -67,9 +71,10 @@
 	}
 
 	/**
-	 * Loads and parses the given extensions file from the classpath.
-	 * 
-	 * @param extensionsFile resource name of the extensions file
+	 * Loads and parses the given extensions file from the classpath or, failing that,
+	 * from the file system when an absolute path is given.
+	 * 
+	 * @param extensionsFile resource name of the extensions file, or the absolute path of a file
 	 * @param required if this filter is required to be in the dir and if if isn't, it's an error. For
 	 * example, if server configuration sets a variable for a custom filter file, that file should always be available.
 	 * Whereas, by default, the web app would only have the file if that part was installed (ie: the app may not have
@@ -81,9 +86,15 @@
 			logger.entering(CLASS_NAME, "getExtensions");
 		}
 		
-		// The name is resolved as a classpath resource through ExtensibleParser's class loader,
-		// not as a file system path.
+		// The name is first resolved as a classpath resource through ExtensibleParser's class loader.
+		// Only if nothing is found there, and the name is an absolute path to an existing file, is
+		// that file read from the file system. Relative names are never resolved on the file system.
 		InputStream in = ExtensibleParser.class.getClassLoader().getResourceAsStream(extensionsFile);
+		boolean fromFileSystem = false;
+		if (in == null) {
+			in = openFileSystemResource(extensionsFile);
+			fromFileSystem = (in != null);
+		}
 		if (in == null) {
 			if (required) {
 				// A required file that is missing is only logged; the caller still gets null.
@@ -96,13 +107,49 @@
 			return null;
 		} 
 
-		ExtensibleParser.WebSettings settings =  ExtensibleParser.parse(in);
+		ExtensibleParser.WebSettings settings;
+		try {
+			settings = ExtensibleParser.parse(in);
+		} finally {
+			if (fromFileSystem) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.logp(Level.FINER, CLASS_NAME, "getExtensions", "Unable to close extensions file : " + extensionsFile, e);
+				}
+			}
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "getExtensions");
 		}
 		
 		return settings;
+	}
+
+	/**
+	 * Opens the given name as a file on the file system, provided it is an absolute
+	 * path to an existing regular file.
+	 * 
+	 * @param extensionsFile absolute path of the extensions file
+	 * @return an open stream on the file, or null if the name is not absolute, the file
+	 *         does not exist or it could not be opened
+	 */
+	private static InputStream openFileSystemResource(String extensionsFile) {
+		try {
+			File file = new File(extensionsFile);
+			if (!file.isAbsolute() || !file.isFile()) {
+				return null;
+			}
+			InputStream in = new FileInputStream(file);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "openFileSystemResource", "Loading extensions file from file system : " + file.getPath());
+			}
+			return in;
+		} catch (Exception e) { // a file that can't be read is treated as not found
+			logger.logp(Level.WARNING, CLASS_NAME, "openFileSystemResource", "Unable to read extensions file : " + extensionsFile, e);
+			return null;
+		}
 	}
 
 	/**
